The filter page with the minimum and maximum fields accepts a range that cannot match anything. A user can enter a minimum above the maximum, and the page gives no hint that the two values are the wrong way round. Please make the page show this while the user types: both values should appear in red for as long as the minimum is greater than the maximum, and return to their normal colours once the range makes sense. An empty or half-typed field should count as no limit. Layout and page reporting stay as they are.

The fragment is about a pair of values, a minimum and a maximum, yet all it does with the two fields is place them. The setup ends by writing the computed side width into the right margin of max_peilv, and the class comment describes the same job: centre the gap, report page start and end, and nothing in the data and refresh hooks. Nothing here looks at what is typed, so the one rule that ties the two fields together, that the lower bound should not exceed the upper one, is never shown to the user.

Take 3.5 in the minimum and 2.0 in the maximum. Today both stay in their ordinary colour and the page looks just as it does for a sensible range. With the new behaviour the comparison 3.5 > 2.0 is true, so both fields turn red. If the user then corrects the maximum to 4.0, 3.5 > 4.0 is false and both fields get back the colours they had when the view was set up.

The check has to run on every text change in either field, because either one can put the range right or wrong. I use one TextWatcher registered on both fields, which always compares the pair rather than only the field that changed. It lives in a small private static nested class that holds the two fields and their original colours. That way the fragment needs no new member variables, and nothing has to be cleared in onDestroyView: the watcher is reachable only through the fields it serves and goes away with them.

I considered EditText.setError, which is the usual way to flag bad input. It needs a message, and a proper message belongs in string resources, outside this class; a hard-coded sentence would also fix the language. It draws an icon inside the field as well, which could crowd a layout whose spacing is computed by hand. Swapping the two values automatically is worse, since it would rewrite text under the user's cursor. Colour is quieter and changes neither the text nor the margins. Its weakness is that it says less to someone who cannot tell red apart, so a message could still follow later.

Empty and unfinished input matters most for the feel of this. Double.parseDouble throws NumberFormatException for an empty string and for a lone dot, and I treat both as no limit by returning Double.NaN. Any ordered comparison with NaN is false, so a minimum of 3.5 with an empty maximum is not marked, and no separate flag or null test is needed. An entry such as "2." already parses as 2.0 and is compared normally. Equal values are not marked either, because the comparison is strict and a range of a single value is legitimate.

There is one visible side effect of checking live. With 10 as the minimum, typing 12 into the maximum passes through 1, so both fields are red for one keystroke and then recover. I accept that: the mark describes the current content truthfully and blocks nothing. Waiting for focus to leave the field would avoid the flicker, but the last field edited might never lose focus before the user moves on.

The original colours are read with getTextColors, which returns the whole ColorStateList, so restoring them also keeps any disabled or focused variants a theme defines. I also run the check once right after registering the watcher, in case the layout supplies text of its own. When Android restores saved text into the fields, that goes through setText and reaches the watcher, so an inverted range should be marked again after the view is rebuilt. Setting a text colour does not change the text, so the watcher cannot trigger itself.

For callers nothing moves. MatchFilterActivity creates the fragment with the no-argument constructor and places it through a fragment transaction, and that still compiles and works. The margins and the onPageEnd call are untouched. Whatever applies the filter probably reads the fields by itself; it gets the same text as before, including an inverted range, since this only marks the problem. The class comment gains a sentence because it lists what the fragment does.

A test should pin the marking down with a few pairs: 3.5 and 2.0 red in both fields, 3.5 and 4.0 normal, 2.0 and 2.0 normal, and 3.5 with an empty or dot-only maximum normal. It should also go from inverted to valid by changing each field in turn, and assert that the restored colours equal those from before the first mark. It remains to be checked that the fields' normal colour is not already close to red.

@@ -3,10 +3,15 @@
  * the view is created, the screen width minus a fixed 120 is halved and used as the left margin of
  * the minimum field and the right margin of the maximum field. Page start and end are reported to
  * analytics when the view is created and destroyed. The data and refresh hooks do nothing.
+ * Both fields are shown in red while the minimum entered is above the maximum.
  */
 package com.garvevio.qiulaile.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,11 @@
                 (LinearLayout.LayoutParams) max_peilv.getLayoutParams();
         layoutParams2.rightMargin = sidewidth;
         max_peilv.setLayoutParams(layoutParams2);
+        
+        RangeMarker rangeMarker = new RangeMarker(min_peilv, max_peilv);
+        min_peilv.addTextChangedListener(rangeMarker);
+        max_peilv.addTextChangedListener(rangeMarker);
+        rangeMarker.mark();
     }
     
     @Override
@@ -75,4 +85,51 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         super.onDestroyView();
     }
+
+    // Watches both fields and shows them in red while the minimum is above the maximum.
+    private static class RangeMarker implements TextWatcher {
+        private final EditText minField;
+        private final EditText maxField;
+        private final ColorStateList minColors;
+        private final ColorStateList maxColors;
+
+        RangeMarker(EditText minField, EditText maxField) {
+            this.minField = minField;
+            this.maxField = maxField;
+            minColors = minField.getTextColors();
+            maxColors = maxField.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mark();
+        }
+
+        void mark() {
+            if (parse(minField) > parse(maxField)) {
+                minField.setTextColor(Color.RED);
+                maxField.setTextColor(Color.RED);
+            } else {
+                minField.setTextColor(minColors);
+                maxField.setTextColor(maxColors);
+            }
+        }
+
+        // An empty or unfinished entry is no limit: NaN makes the comparison in mark() false.
+        private static double parse(EditText field) {
+            try {
+                return Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
